In the message setting time picker, assigning `selectedPosition` on the adapter does not move the highlight by itself. The caller also has to get the affected rows bound again, and each such bind resets the label and installs a new click listener, although only the selected state differs. If the caller forgets, the old row stays highlighted.

Assigning a different `selectedPosition` should move the highlight on its own, refreshing only the row that loses it and the row that gains it, without redoing their labels or click listeners. Callers that still refresh the list themselves must keep working, and taps must not start changing the selection.

`selectedPosition` is a plain `Int` property with the default setter, so assigning it stores a number and does nothing else. The only place where that number reaches the screen is the full bind, which sets `root.isSelected` to `position == selectedPosition`. The class comment admits the consequence: the caller must update the property and then have the rows bound again. That is a two-step contract, and nothing signals when the second step is missing.

Take an example with eight labels, where `selectedPosition` is 2 and the caller assigns 5. Under the present lines the field becomes 5, but row 2 keeps `isSelected` true and row 5 keeps it false until something binds both rows. If only row 5 is refreshed, both rows look selected. With the new setter, the same assignment requests an update for positions 2 and 5. When they are bound, row 2 evaluates `2 == 5` and turns false, while row 5 evaluates `5 == 5` and turns true.

The adapter is the right owner for this, because it alone knows both the old and the new position at the moment of assignment. The setter can read `field` before overwriting it, whereas a caller has to remember the old value separately or refresh everything. I considered calling `notifyDataSetChanged()` from the setter, but that would rebind every visible row for a change that concerns at most two. I also considered letting the tap listener assign `selectedPosition` itself. That would take a decision away from the caller, which might want to reject a choice or compare it with the current one first, so taps keep only reporting.

Notifying two rows is not enough by itself, because a full bind also sets `tvName.text`, calls `clearView()` and installs another click listener. None of that depends on the selection. I therefore send a private payload object with `notifyItemChanged` and override the payload variant of `onBindViewHolder` that `BaseQuickAdapter` offers. When that object is the only kind of payload present, the bind touches just `isSelected`. A payload also lets RecyclerView's default item animator reuse the same holder, so the move should not cross-fade the row.

The payload branch must not swallow updates meant for something else. RecyclerView can merge several pending changes for one row, so the list may hold my marker twice or my marker next to a foreign payload. I take the short path only when the list is non-empty and every element is the marker. Anything else goes to the existing three-argument bind, which refreshes the label, the highlight and the listener together. Both paths share one small helper for the comparison, so the rule for what counts as selected exists once.

Positions outside the list need care. A caller may assign the selection before any labels are supplied, or may use -1 to mean that nothing is selected. Today both are harmless assignments, and they should remain so. The new code notifies a position only if it lies in `0 until itemCount`. Going from 2 to -1 with eight labels therefore refreshes row 2 alone, which loses its highlight. With an empty list nothing is notified, and the stored value takes effect when the labels are first bound. Assigning the value that is already stored returns early.

`UserMessageSettingActivity` creates the adapter lazily with the no-argument constructor, which does not change, and `selectedPosition` keeps its name, type and default of 0. The activity probably assigns the property and then refreshes the list. That sequence still ends with the correct highlight, since a full refresh reads the same field and merely makes the targeted updates redundant. One new restriction is that RecyclerView rejects change notifications while it computes a layout, so the property should not be assigned from inside a bind. It is worth checking that no caller does that.

Keeping the listener during a selection-only bind is safe with respect to its position. The listener carries the position from the last full bind, and a change of selection moves no row, so that position is as valid afterwards as it was before. The class comment says that each bind installs a fresh listener and that the caller must have the rows bound again. Both statements become wrong, so the comment has to describe the new behaviour.

A test should register an `AdapterDataObserver` and supply eight labels. Assigning 5 over 2 should report exactly positions 2 and 5 with a payload, assigning 5 again should report nothing, and assigning -1 should report only 5. A second test should bind a row with the selection payload and check that `isSelected` changes while the label text stays untouched. A third should mix in a foreign payload and expect the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows time labels as strings with one highlighted row and reports row taps through
- * onItemClickListener after throttling them. The highlight follows selectedPosition. Each bind
- * installs a fresh throttled listener that carries that row's position and replaces the no-op
- * listener set at creation. Neither click path changes selectedPosition, so the caller must update
- * it and have the rows bound again.
+ * onItemClickListener after throttling them. The highlight follows selectedPosition: assigning a
+ * different value refreshes the row that loses the highlight and the row that gains it. Each full
+ * bind installs a fresh throttled listener that carries that row's position and replaces the no-op
+ * listener set at creation. A bind for a moved highlight alone leaves label and listener in place.
+ * Neither click path changes selectedPosition, so the caller must assign it to accept a tap.
  */
 package com.callevel.user.ui.setting.adapter
 
@@ -22,6 +23,9 @@
     private object ChooseTimeNoOpClickListener : View.OnClickListener {
         override fun onClick(view: View) {}
     }
+
+    // Marks a row update in which only the highlight may have changed
+    private object ChooseTimeSelectionPayload
 
     // Ignores clicks that follow the previous handled click within throttleMillis
     private class ChooseTimeThrottledClickListener(
@@ -52,8 +56,8 @@
     override fun onBindViewHolder(holder: ViewBindingHolder<UserItemMessageSettingChooseTimeBinding>, position: Int, item: String?) {
         holder.binding?.apply {
             tvName.text = item
-            root.isSelected = position == selectedPosition
         }
+        bindSelection(holder, position)
         holder.binding?.root?.apply {
             clearView()
             setOnClickListener(
@@ -67,6 +71,26 @@
         }
     }
 
+    // Payloads can be merged, so the short path needs every one of them to be the selection marker.
+    // Anything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<UserItemMessageSettingChooseTimeBinding>,
+        position: Int,
+        item: String?,
+        payloads: List<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === ChooseTimeSelectionPayload }
+        if (isSelectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewBindingHolder<UserItemMessageSettingChooseTimeBinding>, position: Int) {
+        holder.binding?.root?.isSelected = position == selectedPosition
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<UserItemMessageSettingChooseTimeBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = UserItemMessageSettingChooseTimeBinding.inflate(inflater, parent, false)
@@ -75,6 +99,21 @@
         return ViewBindingHolder(binding)
     }
 
+    // A value outside the list highlights no row. Must not be assigned while rows are being bound.
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, ChooseTimeSelectionPayload)
+        }
+    }
+
     var onItemClickListener: ((Int) -> Unit)? = null
 }
